A screen that asks for user details while the request is held off gets nothing back: its receiver is dropped and the call ends as if it had gone out. Callers should be able to tell whether their request was sent, so they don't wait for an answer that never comes.

sendRequestMessage passes the caller's BundleResultReceiver along only when isHeldOff says the REQUEST key is free. When the key is held off, the whole body of the if is skipped and the function ends. It returns Unit either way, so the caller cannot tell the two cases apart. In the held-off case the receiver is never put into a bundle or kept anywhere, so a screen showing a spinner until it answers could wait for good.

The function already knows the outcome, so I let it return a Boolean: true once the request has been passed to FeedData.sendRequestMessage, false when the key is held off. I considered keeping the dropped receivers and answering them when the running request finishes. That would need a list with its own lifetime and a rule for which bundle each receiver gets, which is too much for this need. Asking the caller to query the hold-off beforehand is weaker too, because the state could change between that question and the send.

Take two calls in a row, with receivers A and B, the key free at first and no answer yet to the first. Today A's request is sent, B is dropped, and both calls return Unit. With the new return value the first call gives true and the second gives false, while what is sent stays the same. True only means the request was handed over; it does not promise that the download succeeds, so the doc comment says so. An exception from the send still reaches the caller as before.

Callers that ignore the result should keep compiling, though the signature differs in bytecode, so they have to be rebuilt. Any Kotlin caller that uses the call as an expression body with an inferred type still has to be checked. The header comment describes this function, so it should mention the result. A test should pin down true with one send when the key is free, and false with no send when it is held off.

@@ -1,7 +1,8 @@
 /*
  * Fetches user details and carries a caller's BundleResultReceiver through the whole round trip.
  * sendRequestMessage puts the receiver into the request bundle under RESULT_RECEIVER_KEY and sends
- * it only when the REQUEST key is not held off, adding that hold-off first. performDownload reads
+ * it only when the REQUEST key is not held off, adding that hold-off first. It returns whether the
+ * request was sent, as a held-off call drops its receiver unanswered. performDownload reads
  * the receiver back from the bundle it is given and attaches it to whichever bundle the network
  * callback produces, so the ACK or NAK carries it too. The success and failure event methods
  * remove the hold-off and publish the response bundle as a GenericUiEvent of the matching type.
@@ -64,7 +65,14 @@
                 })
         }
 
-        fun sendRequestMessage(resultReceiver: BundleResultReceiver) {
+        /**
+         * Requests the user details on behalf of [resultReceiver].
+         *
+         * @return true if the request was handed over for sending, which does not promise that the
+         * download succeeds; false if the REQUEST key is held off, in which case nothing is sent
+         * and [resultReceiver] is not kept, so the caller must not wait for it.
+         */
+        fun sendRequestMessage(resultReceiver: BundleResultReceiver): Boolean {
             val holdOffProvider = HoldOffProvider.getInstance()
             if (!holdOffProvider.isHeldOff(UserDetailsMessageTypes.REQUEST.toString())) {
                 // Added before the send, so the key is recorded while the request is in flight;
@@ -74,7 +82,10 @@
                     putParcelable(UserDetailsMessageTypes.RESULT_RECEIVER_KEY, resultReceiver)
                 }
                 FeedData.sendRequestMessage(UserDetailsMessageTypes.REQUEST, feedDataBundle)
+                return true
             }
+            // Held off: the receiver travels with no request, so tell the caller.
+            return false
         }
 
         fun sendSuccessEvent(response: Bundle) {
